Some dynamic range profiles make the camera hold frames back, which suits offscreen recording but not a live preview. Today the capabilities object lists every supported range alike, so a latency-sensitive caller cannot tell which ones to avoid. Let whoever creates the object ask for ranges with extra latency to be left out. Such a range should then be missing from the supported set, and asking for its capture request constraints should warn and give null, as for an unsupported range. Constraint sets and the raw profiles stay unfiltered, and objects created as today behave as before.

The class takes one DynamicRangeProfiles object and answers two questions from it: which ranges the device supports, and which ranges may share a capture request with a given one. Neither answer carries anything about delay. The platform object does know: isExtraLatencyPresent reports, per profile id, whether outputs with that profile run behind because of lookahead processing. That information is lost once ids become DynamicRange values, so a preview caller would have to take the raw profiles and redo the mapping from range to id itself.

I make this a choice at construction rather than an argument on each query. The two queries are overrides of DynamicRangeSource, and a new parameter would mean changing that interface, which is outside this file. An instance that is told once to avoid extra latency can also be handed to code that only knows the interface, and that code gets the narrower answer without changes. The one-argument constructor delegates with true, meaning extra latency is allowed, so anything that builds the object that way gets the same results as now.

The latency question is asked about a profile id, while the supported set holds ranges, so I need to decide which id stands for a range. Filtering the ids before conversion looks simpler, but several ids can plausibly map to one range. The set might then keep a range because one of its ids is fast, while the constraints query resolves the same range to a slow id. Using DynamicRangeMapping.findProfile in both places avoids that disagreement, because it is already how the constraints query chooses its id.

So one private lookup calls findProfile and returns its result untouched when it is null or when extra latency is allowed. Otherwise it returns null if the found profile has extra latency, and the profile if not. Both queries go through it, which keeps them in step: with the option on, a range left out of the supported set for its latency is also one whose constraints come back as null.

Take a device that supports STANDARD, HLG10 and HDR10, ids 1, 2 and 4, where only id 4 has extra latency, and assume each id maps to its own range and back. At present getSupportedDynamicRanges gives all three ranges, and getCaptureRequestConstraints for the HDR10 range returns the converted set for id 4. With extra latency excluded, the supported set holds the STANDARD and HLG10 ranges in that order, and the constraints query for HDR10 goes through the existing warning and returns null. With the one-argument constructor, both calls give what they give now.

I deliberately leave the contents of a constraint set alone. It describes what the device accepts in one request, and an empty one probably reads to callers as no restriction at all. If a range's only listed partners were slow ones, stripping them would turn a tight restriction into none. The consequence is that a constraint set may still name a range missing from the supported set. A caller choosing from the supported ranges is not misled by that, and the header comment says so. The raw profiles from getProfiles stay complete for the same reason: they are the device's own answer.

A few edge cases follow from this. If every supported range is slow, the filtered result is an empty read-only set, not null. If a range could be served by two profiles and findProfile settles on the slow one, the range is left out even though a faster id exists. That is the cautious side, and it matches the id the constraints query would use. The platform call rejects ids the device does not support, but getProfileCaptureRequestConstraints already receives the same id from the same lookup, so I add no new kind of precondition there.

The filtered set is built in a LinkedHashSet and wrapped as unmodifiable, like the one toDynamicRanges returns, so order and read-only behaviour carry over. When extra latency is allowed, the converted set is returned directly and isExtraLatencyPresent is never called. The comment about returning null currently gives only a missing profile as the cause, so it has to mention the latency case too.

A test should use profiles with one slow id and check both modes. In the default mode, all ranges are present and the slow one has constraints. In the strict mode, the slow range is absent, the others keep their order, and its constraints are null. I would also pin that a fast range whose constraints include the slow one still returns that slow range, since a later tidy-up could easily filter it away.

@@ -3,6 +3,10 @@
  * sets of long profile ids from the profiles object and convert them through the shared table
  * DynamicRangeMapping.profileMap. Ids missing from the table are logged and dropped instead of
  * failing the call.
+ *
+ * An instance can be told to leave out ranges whose profile adds extra latency, for uses such as
+ * preview. That narrows which ranges count as supported; constraint sets and the raw profiles still
+ * report everything the device does.
  */
 package unnamed;
 
@@ -18,9 +22,17 @@
 
 public final class DynamicRangeCapabilities implements DynamicRangeSource {
     public final DynamicRangeProfiles profiles;
+    private final boolean allowExtraLatency;
 
     public DynamicRangeCapabilities(DynamicRangeProfiles dynamicRangeProfiles) {
+        this(dynamicRangeProfiles, true);
+    }
+
+    // With allowExtraLatency false, a range whose profile delays its output is treated as
+    // unsupported by both query methods.
+    public DynamicRangeCapabilities(DynamicRangeProfiles dynamicRangeProfiles, boolean allowExtraLatency) {
         this.profiles = dynamicRangeProfiles;
+        this.allowExtraLatency = allowExtraLatency;
     }
 
     public static Set toDynamicRanges(Set set) {
@@ -52,6 +64,19 @@
         return unmodifiableSet;
     }
 
+    // Returns the profile that serves the range, or null when there is none or when it adds latency
+    // that this instance excludes. Both query methods use it so that they agree on each range.
+    private Long findUsableProfile(DynamicRange dynamicRange) {
+        Long findProfile = DynamicRangeMapping.findProfile(dynamicRange, this.profiles);
+        if (findProfile == null || this.allowExtraLatency) {
+            return findProfile;
+        }
+        if (this.profiles.isExtraLatencyPresent(findProfile.longValue())) {
+            return null;
+        }
+        return findProfile;
+    }
+
     @Override // unnamed.DynamicRangeSource
     public final DynamicRangeProfiles getProfiles() {
         return this.profiles;
@@ -60,18 +85,31 @@
     @Override // unnamed.DynamicRangeSource
     public final Set getSupportedDynamicRanges() {
         Set supportedProfiles = this.profiles.getSupportedProfiles();
-        return DynamicRangeCapabilities.toDynamicRanges(supportedProfiles);
+        Set dynamicRanges = DynamicRangeCapabilities.toDynamicRanges(supportedProfiles);
+        if (this.allowExtraLatency) {
+            return dynamicRanges;
+        }
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (Object obj : dynamicRanges) {
+            DynamicRange dynamicRange = (DynamicRange) obj;
+            if (findUsableProfile(dynamicRange) != null) {
+                linkedHashSet.add(dynamicRange);
+            }
+        }
+        return Collections.unmodifiableSet(linkedHashSet);
     }
 
     @Override // unnamed.DynamicRangeSource
     public final Set getCaptureRequestConstraints(DynamicRange dynamicRange) {
-        Long findProfile = DynamicRangeMapping.findProfile(dynamicRange, this.profiles);
+        Long findProfile = findUsableProfile(dynamicRange);
         if (findProfile != null) {
+            // Not filtered by latency: dropping entries could empty the set and hide a constraint.
             Set profileCaptureRequestConstraints = this.profiles.getProfileCaptureRequestConstraints(findProfile.longValue());
             return DynamicRangeCapabilities.toDynamicRanges(profileCaptureRequestConstraints);
         }
-        // When no profile matches, this method warns and returns null, so its callers must handle
-        // null; getSupportedDynamicRanges returns a set instead.
+        // When no profile matches, or the match is excluded for its extra latency, this method warns
+        // and returns null, so its callers must handle null; getSupportedDynamicRanges returns a set
+        // instead.
         Logs.warnUnsupported("DynamicRange is not supported: ", dynamicRange);
         return null;
     }
